The pull-to-refresh header always speaks with the same built-in Chinese wording: three status lines and three labels in front of the refresh time. A screen that syncs messages, or an app in another language, has no way to say anything else. Let each header carry its own wording for every status and every time label. It should be possible to replace only some of them, and a replacement should show immediately, even mid-pull or mid-refresh, without altering the time on display. Headers that supply nothing must read exactly as they do today.

The wording of this header lives inside the state switch. Each branch of setState hands a literal straight to statusText and glues another literal onto lastUpdateTime for timeText. There are three status strings, one per state, and three time labels: 刷新时间： for the very first normal state, 最后更新： for later normal states and for release-ready, and 本次更新： while refreshing. None of them can be reached from outside, so every screen using the header says the same thing.

The class already accepts one piece of per-screen styling: setBackgroundColor forwards a colour to the inner layout. Wording is the obvious gap next to it. Writing to the text views from outside would not be a lasting answer even if they were exposed, because the next state change writes the literals back. The wording therefore has to be held by the header itself and read by whatever fills the two lines.

I consider moving the literals into string resources. That helps translation, but it gives one wording per language for the whole app, and a message list still cannot say something different from an order list. Per-instance values cover both needs, since a caller can pass strings it has loaded from resources. It also keeps the work inside this class, with today's literals serving as the initial values of the new fields.

The first design question is when new wording appears. Storing it and waiting for the next state change is the cheapest choice, but a header rests in the normal state until someone pulls it, so the old text would greet the user on the first pull. During a refresh it is just as awkward: a screen that wants to name what it is loading would see the built-in message until the refresh ends. I want the replacement to be drawn at once, in any state.

Running the state logic again to redraw is the wrong tool, because the branches do more than write text. Normal may start the downward rotation and stamps the time when none is stored. Release-ready starts the upward rotation and moves lastUpdateTime forward. Even a harmless-looking repeat of the normal branch would find a stored time and switch the label from 刷新时间： to 最后更新：. So I separate the two jobs: the switch in setState keeps animations and time bookkeeping, and a small private method, updateTexts, writes both lines from the stored fields.

Once drawing is separate, it needs to know which time is on display, and lastUpdateTime is not always the answer. The release-ready branch shows the stored time and then immediately overwrites the field with the current time, ready for the refreshing state to show. From that moment the field and the screen disagree. I therefore keep a second field, shownTime, set in each branch to the time that state displays. In release-ready it is assigned before lastUpdateTime moves on.

The first normal state needs one more bit of memory. The present code picks 刷新时间： when lastUpdateTime is null and then fills the field, so afterwards nothing records that the first label is the one showing. A boolean, firstTimeShown, is assigned from that same null check on every entry to normal. It is true only for the entry that stamps the time and false for the later ones, which matches the existing if and else exactly.

Take a header whose first normal state is stamped 10:00, writing times in short form. Today it reads 下拉可以刷新 and 刷新时间：10:00. If it reaches release-ready at 10:05, it reads 松开立刻刷新 and 最后更新：10:00, while lastUpdateTime already holds 10:05. Moving on to refreshing gives 正在刷新... and 本次更新：10:05. With no replacement wording the new code yields the same six strings, because the fields start with the same literals and shownTime is 10:00, 10:00 and 10:05 in turn.

Now suppose a caller changes the label for the last update to "Last: " while that header is in release-ready. At present there is no way to ask for this. With the new code the time line becomes Last: 10:00 straight away. Had updateTexts used lastUpdateTime, it would have read Last: 10:05 and claimed an update that has not happened, which is the case shownTime exists for. When the header then enters refreshing it still reads 本次更新：10:05, since that label is untouched.

For the public surface I choose two methods, setStatusTexts and setTimeLabels, each taking the three values for its line. A null argument keeps the wording already in place, so a screen that only wants a different refreshing message passes null twice. That also settles what null means: without the rule a null label would be concatenated and appear as the word null in front of the time. An empty string remains a legitimate value and leaves the time bare.

Status texts are accepted as CharSequence because they go to the text view whole, so a styled string survives. Time labels are plain String, because they are joined to the time and any styling would be lost in the concatenation. I would rather have the signature say that than accept a richer type and quietly flatten it.

Layout is the one limit worth writing down. The header's height is probably measured once while it is being built and then used to decide how far to pull, so wording that runs to a second line would make the real content taller than that figure. Remeasuring while the header may be partly open is a larger matter, with its own effect on whoever drives the pull. I leave it alone and say in the method comments that the text should fit on one line.

The state field has to be recorded before updateTexts runs, since that method reads it, yet after the switch, since the branches compare against the previous state. The comment beside the assignment says it is recorded last, which stops being true, so I reword it. A value outside the three known states matches no case in either switch: the texts stay as they are, as they do now, and any wording supplied meanwhile waits for the next known state.

A test should first pin the defaults, walking through normal, release-ready, refreshing and normal again and comparing both lines with today's strings. It should then replace each status text while its state is showing and check that the line changes without a state change, and that passing null leaves the others alone. The two cases most easily broken deserve their own checks: relabelling in release-ready must keep the older time, and relabelling the first normal state must use the first label rather than the later one.

@@ -4,7 +4,8 @@
  * padding of minus its measured height, and callers grow it through setVisibleHeight. setState
  * moves between normal, release-ready and refreshing, swapping the arrow and spinner, rotating the
  * arrow and updating both texts. The last refresh time is kept in a field and shown on each state
- * change.
+ * change. The wording of both lines can be replaced per instance and takes effect at once, in
+ * whatever state the header is.
  */
 package com.chinaums.open.andbase.ui;
 
@@ -47,6 +48,20 @@
     private final int rotateDuration = 180; // 转动动画画时长
 
     private String lastUpdateTime = null; // 最后刷新时间
+    /**
+     * The time on the time line now. In the release-ready state it is older than lastUpdateTime,
+     * which has already moved on to the coming update.
+     */
+    private String shownTime = null; // 当前显示的时间
+    private boolean firstTimeShown = false; // 是否正在显示首次时间
+
+    private CharSequence normalText = "下拉可以刷新"; // 普通状态文字
+    private CharSequence releasedText = "松开立刻刷新"; // 刷新准备文字
+    private CharSequence refreshingText = "正在刷新..."; // 刷新中文字
+
+    private String firstTimeLabel = "刷新时间："; // 首次时间标签
+    private String lastTimeLabel = "最后更新："; // 上次刷新标签
+    private String currentTimeLabel = "本次更新："; // 本次刷新标签
 
     private static final int STATE_HEADER_NORMAL = 0; // 普通状态
     private static final int STATE_RELEASED = 1; // 刷新准备
@@ -199,21 +214,18 @@
                 if (state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
-                statusText.setText("下拉可以刷新");
                 // The first normal state stamps the current time and labels it as the refresh
                 // time; later entries show the stored time.
-                if (lastUpdateTime == null) {
+                firstTimeShown = lastUpdateTime == null;
+                if (firstTimeShown) {
                     lastUpdateTime = TimeUtils.formatTime(TimeUtils.format);
-                    timeText.setText("刷新时间：" + lastUpdateTime);
-                } else {
-                    timeText.setText("最后更新：" + lastUpdateTime);
                 }
+                shownTime = lastUpdateTime;
                 break;
             case STATE_REFRESHING: // 正在刷新
-                statusText.setText("正在刷新...");
                 // Shows the time stored when release-ready was entered, that is, the moment of
                 // release.
-                timeText.setText("本次更新：" + lastUpdateTime);
+                shownTime = lastUpdateTime;
                 break;
             case STATE_RELEASED: // 松开立刻刷新
                 // Shows the previously stored time, then stores the current time, which the
@@ -221,14 +233,36 @@
                 if (state != STATE_RELEASED) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
-                    statusText.setText("松开立刻刷新");
-                    timeText.setText("最后更新：" + lastUpdateTime);
+                    shownTime = lastUpdateTime;
                     lastUpdateTime = TimeUtils.formatTime(TimeUtils.format);
                 }
                 break;
         }
-        // Recorded last so that each branch above can compare against the previous state.
+        // Recorded after the switch so that each branch above can compare against the previous
+        // state; updateTexts then reads the new one.
         state = s;
+        updateTexts();
+    }
+
+    /**
+     * Writes both lines for the current state from the stored wording and shownTime. It touches
+     * neither the animations nor the stored times, so it can run again at any moment.
+     */
+    private void updateTexts() {
+        switch (state) {
+            case STATE_HEADER_NORMAL:
+                statusText.setText(normalText);
+                timeText.setText((firstTimeShown ? firstTimeLabel : lastTimeLabel) + shownTime);
+                break;
+            case STATE_REFRESHING:
+                statusText.setText(refreshingText);
+                timeText.setText(currentTimeLabel + shownTime);
+                break;
+            case STATE_RELEASED:
+                statusText.setText(releasedText);
+                timeText.setText(lastTimeLabel + shownTime);
+                break;
+        }
     }
 
     public final int getHeaderHeight() {
@@ -255,4 +289,36 @@
         headerLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Replaces the status wording of each state and shows it at once. A null argument keeps the
+     * present wording. Each text should fit on one line, as the header height is not measured
+     * again.
+     */
+    public final void setStatusTexts(CharSequence normal, CharSequence released,
+                                     CharSequence refreshing) {
+        if (normal != null)
+            normalText = normal;
+        if (released != null)
+            releasedText = released;
+        if (refreshing != null)
+            refreshingText = refreshing;
+        updateTexts();
+    }
+
+    /**
+     * Replaces the labels in front of the time and shows them at once; the time itself stays.
+     * first goes with the time stamped by the first normal state, last with the previous update
+     * and current with the running one. A null argument keeps the present label. Label and time
+     * should fit on one line together.
+     */
+    public final void setTimeLabels(String first, String last, String current) {
+        if (first != null)
+            firstTimeLabel = first;
+        if (last != null)
+            lastTimeLabel = last;
+        if (current != null)
+            currentTimeLabel = current;
+        updateTexts();
+    }
+
 }
